A match's date and time are kept only as two separate raw strings, so every screen that needs to sort matches, show a countdown or decide whether a match has already begun has to join and parse them itself. That logic is easy to get subtly wrong, for example by accepting trailing text or rolling an impossible date forward. I want a match item to report its start as a real point in time, given a pattern the caller supplies for the feed's format, and to say whether the match has started at a given moment. Unparsable or missing values must never count as a started match.

Today the class stores `matchdate` and `matchtime` as independent strings and does nothing with them. The comment above those fields says as much: formatting or combining is left to whoever reads the object. The header comment says nothing is parsed or checked. That is honest, but it pushes the same small, error-prone job onto every consumer. Anything that wants to order a fixture list, hide matches that are already underway, or show "starts in 2h" has to concatenate the two strings, build a formatter and handle failures on its own.

The date and time belong to this object, so the conversion belongs here too. I don't want to change what the existing fields hold or how their setters behave. The raw text stays exactly as set, and the getters keep returning it untouched. The new behaviour is purely additive: a caller opts in by telling the item what pattern the combined text follows, then asks for the parsed start.

I won't guess a default pattern. I have no reliable knowledge of what format the match feed uses, and a wrong default would silently produce wrong instants rather than failing. So the item gets a `dateTimePattern` field that starts null like every other field, with a getter and setter. While it is null, `getMatchDateTime` returns null without attempting anything. A caller that sets the pattern once per item, or per list, gets parsing. A caller that never sets it sees no difference.

The combined text is the trimmed date, a single space, then the trimmed time. I keep that separator in a private constant so the pattern documentation and the joining code agree. The pattern comment spells out that it describes the date, one space, and the time, with an example like "dd/MM/yyyy HH:mm". Trimming means stray whitespace around either field doesn't break the match against the pattern.

Two behaviours of SimpleDateFormat would make a naive `parse(String)` unsafe. First, lenient mode rolls impossible values forward, so "31/02/2019" would become an early March date. I turn leniency off. Second, `parse(String)` stops as soon as the pattern is satisfied and ignores whatever follows. With a pattern "dd/MM/yyyy HH:mm" and a time of "7:30 PM", it would happily return 07:30 and drop the "PM". That would put an evening match twelve hours early. To prevent this I parse with a ParsePosition and accept the result only when the position has consumed the whole combined string. This also means I don't need ParseException. A failed parse simply leaves the result null.

An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. Since the pattern comes from the caller and the method's contract is "null when it cannot be worked out", I catch that and return null rather than letting a typo in a pattern crash a list adapter. A blank or null date or time also short-circuits to null, through a small private `isBlank` helper. I parse with Locale.ENGLISH so month and weekday names in a pattern like "dd MMM yyyy" behave the same regardless of device language. The time zone stays the device default, and the method comment says so, because the stored strings carry no zone of their own.

For the "has it started" question I add `hasStarted(Date now)`. It takes the reference moment as a parameter instead of reading the clock itself, so it stays deterministic and easy to test. It returns true only when a start could be parsed, `now` is non-null, and the start is not after `now`. A start exactly equal to `now` therefore counts as started. An item whose start cannot be worked out always reports false. I think that is the safer direction: an unparsable fixture stays visible as upcoming rather than vanishing from an upcoming list or locking a user out of joining.

Concretely, with the pattern set to "dd/MM/yyyy HH:mm", a date of "05/03/2019" and a time of "19:30", the present code can only hand back those two strings. The new `getMatchDateTime` returns 5 March 2019 19:30 in the default zone. `hasStarted` then gives false for a `now` of 5 March 2019 19:29 and true for 19:30. With the same pattern and the time "7:30 PM", the combined text is "05/03/2019 7:30 PM", 18 characters long. Parsing stops after "7:30", at position 15. The lengths differ, so the result is null and `hasStarted` is false. A date of "31/02/2019" with any valid time also yields null because leniency is off.

Beyond the new methods, two comments become false and need mending. The header currently states that nothing is parsed. I reword it to say the fields are stored unchecked and that the date and time can optionally be parsed together once a pattern is set. The comment above `matchdate` says combining is left to the reader. I update it to point at `getMatchDateTime`, while noting that display formatting is still the reader's job. I leave `toString` alone. Its output is an existing text, and the new pattern is configuration rather than match data. The image fields and their awkwardness are a separate concern I don't touch here.

The imports grow by SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library, which fits an Android POJO that already imports from the platform. Nothing is renamed and no existing signature changes. Callers that only use the current getters and setters compile and behave exactly as before.

A test should pin down the successful parse of a well-formed pair and the null result for each of these: no pattern set, a blank date, a blank time, an invalid pattern, an impossible calendar date, and trailing text after the time. It should also check surrounding whitespace being tolerated. For `hasStarted` it should check the boundary where start equals `now` and report true there, a `now` one minute earlier reporting false, a null `now` reporting false, and an unparsable item reporting false for any moment.

@@ -1,13 +1,21 @@
 /*
  * Holds one match's display data as plain mutable fields: two team flag images, a match feed ID,
- * both team names, the league name, and the date and time as separate strings. Nothing is parsed
- * or checked here, and every field starts null until its setter runs.
+ * both team names, the league name, and the date and time as separate strings. The fields are
+ * stored unchecked and every field starts null until its setter runs; the date and time can
+ * optionally be parsed together into one point in time once a pattern has been set.
  */
 package fight.fan.com.fanfight.pojo;
 
 import android.media.Image;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MatchesItem {
+    private static final String DATE_TIME_SEPARATOR = " ";
+
     /**
      * The flags are android.media.Image objects rather than URL strings, so a caller must already
      * hold the images to set them.
@@ -19,12 +27,18 @@
     private String homeTeamName;
     private String awayTeamName;
     /**
-     * Date and time stay as raw text in separate fields; any formatting or combining is left to
-     * whoever reads this object.
+     * Date and time stay as raw text in separate fields. They can be read back as one point in
+     * time through getMatchDateTime once a pattern has been set; display formatting is still left
+     * to whoever reads this object.
      */
     private String matchdate;
     private String matchtime;
     private String matchleaugeName;
+    /**
+     * SimpleDateFormat pattern for the date, a single space and the time, e.g. "dd/MM/yyyy HH:mm".
+     * Null until set, in which case no parsing is attempted.
+     */
+    private String dateTimePattern;
 
     public Image getHomeTeamFlag() {
         return homeTeamFlag;
@@ -83,6 +97,53 @@
         this.matchtime = matchtime;
     }
 
+    public String getDateTimePattern() {
+        return dateTimePattern;
+    }
+
+    public void setDateTimePattern(String dateTimePattern) {
+        this.dateTimePattern = dateTimePattern;
+    }
+
+    /**
+     * Joins the trimmed matchdate and matchtime with a single space and parses the result strictly
+     * with the pattern from setDateTimePattern, in the device's default time zone. Returns null when
+     * the pattern, date or time is unset or blank, when the pattern is invalid, or when the whole
+     * text does not match the pattern.
+     */
+    public Date getMatchDateTime() {
+        if (dateTimePattern == null || isBlank(matchdate) || isBlank(matchtime)) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(dateTimePattern, Locale.ENGLISH);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        String text = matchdate.trim() + DATE_TIME_SEPARATOR + matchtime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reports whether the match start lies at or before the given moment. Returns false when the
+     * start cannot be worked out or now is null, so such a match is never treated as running.
+     */
+    public boolean hasStarted(Date now) {
+        Date start = getMatchDateTime();
+        return start != null && now != null && !start.after(now);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getMatchleaugeName() {
         return matchleaugeName;
     }
